On portrait photos the show-postcard screen decodes the whole preview file at full resolution to rotate it. A large camera photo can need tens of megabytes for one bitmap, so the screen can run out of memory before the back side is even requested. If the preview cannot be decoded at all, the screen crashes with a null pointer instead of reporting a problem. The front image should be decoded only as large as the screen needs. An unreadable preview should give the same error message and exit as a missing postcard. The decoded bitmap should be released when the screen closes.

For portrait sources, onCreate calls loadRotatedBitmap(previewUri, 270f) and hands the result straight to frontImageView. Landscape sources go through the image loader instead. loadRotatedBitmap calls BitmapFactory.decodeFile on the resolved path with no options, which means full resolution and the default ARGB_8888 config. It then builds a rotated, filtered copy with Bitmap.createBitmap and returns it, while the full-size source stays referenced until the collector gets to it.

The memory cost is easy to estimate. A 3000x4000 preview decoded this way is 3000 × 4000 × 4 = 48,000,000 bytes for the source alone, before the rotated copy exists. On a screen 1080 pixels wide, fitImagesToScreen then shrinks the view to 1060 pixels, so nearly all of those pixels are thrown away when drawn. The landscape path avoids this because the image loader samples for us, and displayOptions already asks for RGB_565. The portrait path ignores both.

The second problem is failure. When decodeFile cannot read the file it returns null, and the return statement then calls source.getWidth() on it. That is a NullPointerException inside onCreate, so the activity crashes. onCreate already has an error path for a missing postcard: a toast with action_error_picture and finishWithBack. An undecodable preview is the same situation from the user's point of view and should use that path.

I will decode with inSampleSize. The target is the width fitImagesToScreen will actually give the view, dm.widthPixels minus the margin. To keep the two in step, I turn the literal 20 into a static constant, IMAGE_MARGIN, and put the calculation in a small helper, getTargetImageWidth. fitImagesToScreen and the sampling code both use that helper, so changing the margin later cannot make them disagree. fitImagesToScreen still scales height from the bitmap's own aspect ratio, exactly as now.

The sample size must relate to the displayed width, not the stored width. After a quarter turn the source height becomes the displayed width. So loadRotatedBitmap checks whether angle modulo 180 has an absolute value of 90 and, if so, compares outHeight rather than outWidth against the target. Using Math.abs keeps a negative quarter turn like -90 correct too, and an angle of 0 or 180 compares width to width.

calculateSampleSize returns the largest power of two that still leaves the displayed side at least as wide as the target. It starts at 1 and doubles while displayedWidth / (sampleSize * 2) stays at or above targetWidth. For a 3000x4000 preview on a 1080-pixel screen, the displayed width is 4000 and the target is 1060. 4000/2 = 2000 passes, 4000/4 = 1000 does not, so the result is 2. The decode yields 1500x2000, which becomes 2000x1500 after rotation. Powers of two are what BitmapFactory honours reliably, and this choice never samples below the target, so sampling never leaves the view upscaling from a too-small bitmap.

With RGB_565 as inPreferredConfig, the sampled decode needs 1500 × 2000 × 2 = 6,000,000 bytes instead of 48,000,000. RGB_565 matches what displayOptions already requests for the landscape path, so both orientations look the same. The visible result is unchanged in size. fitImagesToScreen computes round(1500 × 1060 / 2000) = 795 for the height, the same 795 that the full-size 4000x3000 rotated bitmap gave before.

Non-positive sizes are an edge case. A failed bounds decode leaves outWidth and outHeight at -1. A tiny or odd display could make the target zero or negative. calculateSampleSize returns 1 for either, so the loop cannot run forever or divide oddly. A preview already narrower than the target also gives 1, which matches today's behaviour for small files such as the 600x800 example in the onCreate comment.

Reading bounds now happens in two places: isPortraitPicture on sourceUri, and loadRotatedBitmap on previewUri. I will extract decodeBounds(String path) and have both call it. It takes a path rather than a Uri so that loadRotatedBitmap resolves its path once and reuses it for both decodes. isPortraitPicture keeps its comparison, its -1 failure behaviour and its documented results: 600x800 is portrait, 800x800 is not.

loadRotatedBitmap now returns null when the sampled decode fails, logging under the same "log_tag" tag that parseResponse uses, instead of throwing. Callers will notice this: the method is public, and anyone relying on the exception would now get null. The only use I know of is onCreate. There the portrait branch stores the result and, on null, shows the action_error_picture toast, calls finishWithBack and returns. It returns before fitImagesToScreen, the image view click listeners and generatePreview, so no back-side request starts for a card with no front. That mirrors the existing check for a missing postcard a few lines above.

After rotating, the sampled source is no longer needed, so I recycle it. There is one trap: createBitmap returns the very same instance when the matrix changes nothing, as with an angle of 0. So I recycle only when the returned bitmap differs from the source. Otherwise an unrotated call would hand back an already-recycled bitmap.

The rotated bitmap is kept in a new field, frontBitmap, instead of a local variable, so onDestroy can release it. After dismissing the progress dialog as it does now, onDestroy clears frontImageView's drawable, recycles frontBitmap if it is not already recycled, and nulls the field. The drawable is cleared first so the view never tries to draw recycled pixels. frontBitmap is only assigned after frontImageView is bound, so a non-null field implies a bound view. After the early returns in onCreate, the field is either null or not yet a decoded bitmap that needs care, so onDestroy does nothing extra.

I considered sending the portrait path through the image loader with a rotation post-processor instead. That would move the front image to asynchronous loading, and fitImagesToScreen runs right after the branch and only sizes what the view already holds. The synchronous portrait path is the one case where that sizing works today, so I keep it synchronous and only make the decode cheaper. The comment above the branch gets updated to say the preview is decoded at a reduced size before rotation. The loadRotatedBitmap comment no longer claims a full-size decode.

A test should pin calculateSampleSize down: (4000, 1060) gives 2, (1060, 1060) gives 1, (4240, 1060) gives 4, and (-1, 1060) and (4000, 0) give 1. On a device, a large portrait preview should show at the same view size as before, and the rotated bitmap should be 2000x1500 rather than 4000x3000. A corrupt preview file should end with the error toast and the base back behaviour, not a crash.

@@ -89,6 +89,16 @@
 	 */
 	String backImageName;
 	String backImageUrl;
+	/**
+	 * Front bitmap decoded and rotated by this screen for portrait sources; null while the image
+	 * loader owns the front image. Released in onDestroy.
+	 */
+	Bitmap frontBitmap;
+	/**
+	 * Horizontal margin in pixels left beside both image views, shared by the sizing and the
+	 * sampled decode so they agree on the target width.
+	 */
+	static final int IMAGE_MARGIN = 20;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,12 +168,20 @@
 
 		imageLoader.clearDiscCache();
 
-		// Portrait sources get their preview rotated 270 degrees and set synchronously, so a
-		// 600x800 preview becomes 800x600. Landscape ones load asynchronously through the image
-		// loader.
+		// Portrait sources get their preview decoded at a reduced size that still covers the
+		// target width, rotated 270 degrees and set synchronously, so a 600x800 preview becomes
+		// 800x600. Landscape ones load asynchronously through the image loader.
 		if(isPortraitPicture()==true){
-			Bitmap bitmapImage = loadRotatedBitmap(previewUri, 270f);
-			frontImageView.setImageBitmap(bitmapImage);
+			frontBitmap = loadRotatedBitmap(previewUri, 270f);
+			
+			// A preview that cannot be decoded leaves nothing to show, so the screen leaves the
+			// same way as for a missing postcard.
+			if (frontBitmap == null) {
+				Toast.makeText(ShowPostcard.this, getString(R.string.action_error_picture), Toast.LENGTH_SHORT).show();
+				finishWithBack();
+				return;
+			}
+			frontImageView.setImageBitmap(frontBitmap);
 		}else{
 			imageLoader.displayImage(previewUri.toString(), frontImageView, displayOptions, new ShowPostcardLoadListener(ShowPostcard.this));
 		}
@@ -187,6 +205,14 @@
 		// window.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		
+		// Releases the bitmap this screen decoded itself; the view is cleared first so it no
+		// longer draws the recycled pixels.
+		if (frontBitmap != null) {
+			frontImageView.setImageDrawable(null);
+			if (!frontBitmap.isRecycled()) frontBitmap.recycle();
+			frontBitmap = null;
 		}
 	}
 	
@@ -239,15 +265,49 @@
 	 * -1 for both sides and gives false.
 	 */
 	public boolean isPortraitPicture() {
+		BitmapFactory.Options opts = decodeBounds(getFilePath(sourceUri));
+
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+
+		if(width < height) return true;
+		else return false;
+	}
+	
+	/**
+	 * Decodes only the bounds of the image at filePath. A failed decode leaves -1 in outWidth and
+	 * outHeight.
+	 */
+	private BitmapFactory.Options decodeBounds(String filePath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(getFilePath(sourceUri), opts);
-
-		int width = opts.outWidth;
-		int height = opts.outHeight;
-
-		if(width < height) return true;
-		else return false;
+		BitmapFactory.decodeFile(filePath, opts);
+		return opts;
+	}
+	
+	/**
+	 * Width in pixels that both image views get: the screen width minus IMAGE_MARGIN.
+	 */
+	private int getTargetImageWidth() {
+		final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		return dm.widthPixels - IMAGE_MARGIN;
+	}
+	
+	/**
+	 * Returns the largest power of two by which a side of displayedWidth pixels can be divided
+	 * while staying at least targetWidth wide. For example, 4000 against 1060 gives 2, since
+	 * 4000/4 would be only 1000. Non-positive sizes, as from a failed bounds decode, give 1.
+	 */
+	static int calculateSampleSize(int displayedWidth, int targetWidth) {
+		int sampleSize = 1;
+		
+		if (displayedWidth <= 0 || targetWidth <= 0) return sampleSize;
+		
+		while (displayedWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
 	}
 	
 	/**
@@ -257,13 +317,11 @@
 	 * sides match when flipped. Nothing happens while the front view has no drawable.
 	 */
 	private void fitImagesToScreen() {
-		final DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		final Drawable image = frontImageView.getDrawable();
 		
 		if (image != null) {
 			final Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-			final int imageMargin = 20;
-			final int width = dm.widthPixels - imageMargin;
+			final int width = getTargetImageWidth();
 			final int orgWidth = bitmap.getWidth();
 			final int height = Math.round(bitmap.getHeight() * ((float)width / (float)orgWidth));
 			
@@ -299,14 +357,39 @@
 	}
 	
 	/**
-	 * Decodes the whole file at full size and returns a filtered copy rotated by angle degrees;
-	 * for 90 or 270 the width and height swap.
+	 * Decodes the file as RGB_565, sampled down by a power of two so that the side that ends up
+	 * horizontal still covers the target width, and returns a filtered copy rotated by angle
+	 * degrees; for 90 or 270 the width and height swap. Returns null when the file cannot be
+	 * decoded.
 	 */
 	public Bitmap loadRotatedBitmap(Uri imgPath, float angle) {
-		Bitmap source = BitmapFactory.decodeFile(getFilePath(imgPath));
+		final String filePath = getFilePath(imgPath);
+		final BitmapFactory.Options bounds = decodeBounds(filePath);
+		
+		// After a quarter turn the source height becomes the displayed width.
+		final boolean quarterTurn = Math.abs(angle % 180f) == 90f;
+		final int displayedWidth = quarterTurn ? bounds.outHeight : bounds.outWidth;
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calculateSampleSize(displayedWidth, getTargetImageWidth());
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		
+		Bitmap source = BitmapFactory.decodeFile(filePath, opts);
+		
+		if (source == null) {
+			Log.e("log_tag", "Error decoding " + filePath);
+			return null;
+		}
+		
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		
+		// createBitmap hands back the source itself when the matrix changes nothing, so only a
+		// separate copy lets the source go.
+		if (rotated != source) source.recycle();
+		
+		return rotated;
 	}
 	
 	/**
